The ad counter is only right when playback enters an ad break at its first linear. If the viewer joins or seeks into the middle of a break, the position, the total and the sponsor wording come from whichever break was read before, or from nothing at all, so the overlay can show 0 of 0 or the numbers of another break. The counter and its accessibility text must describe the break the ad belongs to, wherever that break is entered. It is acceptable that such an ad waits for the break's data first. Breaks entered at their first linear must read as they do today.

The counter depends on three mutable collections: mapIndexType, ads and sponsors. They are filled by adsMemoization, and the only caller of that function is positionAndTotal, which calls it when ad.linearAdIndex is 0. Every other index goes straight to position and total and reads whatever the collections hold at that moment. This rests on an assumption that the first linear of a break is always mapped before the others.

That assumption fails whenever playback enters a break after its first linear, for example after a seek or when joining a live stream. Nothing in the collections records which break they describe, so the mapper cannot notice the mismatch. The result is a wrong text on screen and a wrong text for accessibility services, because isSponsor reads the same mapIndexType.

Take a new mapper and a break of four regular ads, entered at index 2. Under the present lines the condition is false and the collections are empty. isSponsor returns false, indexOfFirst on the empty ads list returns -1, inc() turns that into 0, and the total is also 0. The counter therefore receives "0" and "0". Under the new lines no linears are stored yet, so the data of the break is obtained first, and the same ad gets position "3" and total "4".

The second case is worse, because it can look plausible. Suppose the previous break had three regular ads, and the next one has five linears of which index 2 is a sponsor. If playback enters at index 2, the present code finds index 2 in the old ads list and reports "3" of "3", with the regular wording and no log line. With the change the ad is recognised as a sponsor and reads "1" of "1". When index 3 follows, the present code gives "0" of "3". The new code finds index 3 at slot 2 among the regular indexes 0, 1, 3 and 4, so it gives "3" of "4".

The root cause is that the cached data has no identity, so the fix is to store the data together with the break it came from. I put both in a small private class, AdBreakLinears, which holds the parent range and the types found for its linears. A call may reuse the stored instance only when its adBreak is the parent of the ad being mapped.

I compare the parent by reference. Comparing the sets of linear indexes would be no help, since two breaks with three linears each probably both use 0, 1 and 2. Structural equality is risky as well: a parent holds its children and each child points back to its parent, so a generated equals could recurse without end. A reference check is cheap and cannot confuse two breaks. I declare the field as Any because nothing but the comparison needs it.

The price of a reference check is that a timeline which creates new range objects during a break causes the data to be obtained again. The texts are still right in that case, only with extra getData calls. Whether the player does this for live streams still has to be checked, but a repeated fetch is a much smaller fault than a wrong counter.

I keep the rule that index 0 always obtains the data again, even when the parent is already stored. The present code does so, and it has a useful effect: a linear whose fetch failed is left out, and replaying the break from the start gives it another chance. Dropping that rule would make a failed fetch stick for as long as the same parent object is in use. So the stored instance is reused only when the index is not 0 and the parent matches.

A simpler repair would be to drop the index condition and call adsMemoization for every ad. That gives right numbers too, but it fetches the data of every linear each time an ad starts, which is what the stored collections are there to avoid. Clearing the collections at the end of a break is the other option, but the mapper has no signal for that moment in the code I am touching, and empty collections still produce "0" of "0" for a break entered midway.

I also want each call to work with a single consistent set of linears. Today adsMemoization empties and refills shared collections, and position, total and isSponsor read them later. Once breaks can be loaded from any index, overlapping calls for different breaks become more likely. So linearsOfAdBreak returns the instance, and it is passed to position, total and accessibilityText. If a slow call for an old break finishes last and overwrites the field, the next ad of the new break sees a different parent and loads again.

This turns adsMemoization into a function that only gathers results, so it gets a name that fits, indexesWithAdType, and returns a list. Splitting into sponsors and ads moves into AdBreakLinears, which sorts by index before filtering. Positions therefore still follow index order and not the order of the children. The lookup by index still comes from one map, and the message logged for a position that is not found keeps its wording.

Some edge cases keep their present behaviour. Linears with index NOT_FOUND_AD are still filtered out before their data is obtained, and mapping such an ad still gives position "0". A linear whose fetch failed is still missing from its list: if index 2 of four regular ads fails, that ad reads "0" of "3". I leave that alone, because its type is unknown and a guess could put it in the wrong group. An ad that enters a break midway now waits for getData where it previously returned at once, and this is the cost the task accepts.

No caller has to change. The overlay creator constructs LinearAdMapper from the resources and a formatter, and the constructor stays the same, as does the signature of mapLinearAdToCounter. The mapper now keeps a reference to the parent of the last loaded break, which holds one break's ranges in memory until another break replaces it. That is small and bounded, so I see no need for a weak reference.

Tests should pin down the entry points. One maps index 2 first on a fresh mapper and expects "3" and "4" for four regular ads. Another maps a full break, then enters a second break at a sponsor, and checks the counter, the sponsor accessibility text and the numbers of the following ad. A third counts getData calls: later ads of the same parent must cause none, while index 0 must cause a new round. The last one maps a break from index 0 onwards and expects the same texts as today.

@@ -41,6 +41,25 @@
     )
 
     /**
+     * The linears of a single AdBreak, split into ads and sponsors that are sorted by their index.
+     * The [adBreak] is kept only to be compared by reference.
+     */
+    private class AdBreakLinears(val adBreak: Any, linears: List<IndexWithAdType>) {
+        private val byIndex = linears.associateBy { it.index }
+        private val sorted = linears.sortedBy { it.index }
+        private val sponsors = sorted.filter { it.type == LinearAdData.Type.SPONSOR }
+        private val ads = sorted.filter { it.type != LinearAdData.Type.SPONSOR }
+
+        fun find(ad: LinearAdRange): IndexWithAdType? = byIndex[ad.linearAdIndex]
+
+        fun isSponsor(ad: LinearAdRange): Boolean =
+            find(ad)?.type == LinearAdData.Type.SPONSOR
+
+        fun sameKindAs(ad: LinearAdRange): List<IndexWithAdType> =
+            if (isSponsor(ad)) sponsors else ads
+    }
+
+    /**
      * Backing value of [skipAdBreakPosition].
      */
     private var _skipAdBreakPosition: Long = 0
@@ -53,22 +72,10 @@
         get() = _skipAdBreakPosition
 
     /**
-     * Maps the index of each linear ad of the current AdBreak to its [IndexWithAdType], cached to
-     * be used along the AdBreak lifecycle.
-     */
-    private val mapIndexType = mutableMapOf<Int, IndexWithAdType>()
-
-    /**
-     * A list of all the current ads [IndexWithAdType] that are going to be shown, sorted by their
-     * index.
-     */
-    private val ads = mutableListOf<IndexWithAdType>()
-
-    /**
-     * A list of all the current sponsors [IndexWithAdType] that are going to be shown, sorted by
-     * their index.
-     */
-    private val sponsors = mutableListOf<IndexWithAdType>()
+     * The linears of the last AdBreak whose data was obtained, cached to be used along the AdBreak
+     * lifecycle.
+     */
+    private var adBreakLinears: AdBreakLinears? = null
 
     /**
      * Creates a personalized [CoroutineExceptionHandler] that will catch any errors during the
@@ -86,6 +93,7 @@
      */
     private fun accessibilityText(
         linearAdRange: LinearAdRange,
+        linears: AdBreakLinears,
         position: String,
         total: String,
         serverSideAdUiElementsVisibility: ServerSideAdUiElementsVisibility?
@@ -93,7 +101,7 @@
         // A null visibility produces empty accessibility text.
         serverSideAdUiElementsVisibility ?: return ""
 
-        val isSponsor = isSponsor(linearAdRange)
+        val isSponsor = linears.isSponsor(linearAdRange)
         val durationSeconds = durationInSeconds(linearAdRange)
 
         // The counter branches are checked before the timer branches, so the full text wins when
@@ -133,10 +141,11 @@
     }
 
     /**
-     * Obtains the data of the given linears and caches their types, splitting them into ads and
-     * sponsors.
-     */
-    private suspend fun CoroutineScope.adsMemoization(linearAdRanges: List<LinearAdRange>) {
+     * Obtains the data of the given linears and provides the index of each one with its type.
+     */
+    private suspend fun CoroutineScope.indexesWithAdType(
+        linearAdRanges: List<LinearAdRange>
+    ): List<IndexWithAdType> {
         // Data for every linear is fetched concurrently. awaitAll returns results in input order.
         // async never hands a failure to a handler and would cancel the scope with it, so a failed
         // fetch is caught here, passed to the handler and gives no result.
@@ -148,28 +157,9 @@
             }
         }
 
-        // The caches are cleared only after every fetch has finished. A linear whose fetch failed
-        // is left out of them.
-        adsDataDeferred.awaitAll().filterNotNull()
-            .also {
-                mapIndexType.clear()
-                ads.clear()
-                sponsors.clear()
-                it.forEach { (index, data) ->
-                    val value = IndexWithAdType(index, data.type)
-                    mapIndexType[index] = value
-
-                    if (data.type == LinearAdData.Type.SPONSOR) {
-                        sponsors.add(value)
-                    } else {
-                        ads.add(value)
-                    }
-                }
-                // Sorting by linear index makes positions follow index order rather than the order
-                // of the parent's children.
-                if (ads.size > 1) ads.sortBy { it.index }
-                if (sponsors.size > 1) sponsors.sortBy { it.index }
-            }
+        // A linear whose fetch failed is left out of the result.
+        return adsDataDeferred.awaitAll().filterNotNull()
+            .map { (index, data) -> IndexWithAdType(index, data.type) }
     }
 
     /**
@@ -179,23 +169,12 @@
         TimeUnit.MILLISECONDS.toSeconds(ad.durationMs).toString()
 
     /**
-     * Returns a boolean indicating if the current Ad is a sponsor.
-     */
-    private fun isSponsor(ad: LinearAdRange): Boolean = mapIndexType[ad.linearAdIndex]?.let {
-        it.type == LinearAdData.Type.SPONSOR
-    } ?: false
-
-    /**
      * Calculates the current position of the ad.
      */
-    private fun position(ad: LinearAdRange): String {
+    private fun position(ad: LinearAdRange, linears: AdBreakLinears): String {
         // Sponsors and regular ads are numbered separately. A sponsor reads "1 of 1" even when
         // three ads share its break.
-        val elements = if (isSponsor(ad)) {
-            sponsors
-        } else {
-            ads
-        }
+        val elements = linears.sameKindAs(ad)
 
         // indexOfFirst returns -1 for a missing index, so after inc() the shown position is "0".
         // An ad found at list slot 2 is shown as "3".
@@ -204,7 +183,7 @@
                 it.index == ad.linearAdIndex
             }.also { position ->
                 if (position == NOT_FOUND_AD) {
-                    val adType = mapIndexType[ad.linearAdIndex]
+                    val adType = linears.find(ad)
                     Timber.e(
                         """When trying to map the Ad position it was not found
                     ad Type: ${adType?.type}
@@ -217,40 +196,46 @@
     }
 
     /**
-     * Builds a pair with the info related to the indexes of the ad.
-     */
-    private suspend fun CoroutineScope.positionAndTotal(ad: LinearAdRange): Pair<String, String> {
-        // The caches are rebuilt only when the first linear of a break (index 0) is mapped. Every
-        // later ad of the break reads the lists built at that moment.
-        if (ad.linearAdIndex == 0) {
-            ad.parent.children
-                .filterIsInstance<LinearAdRange>()
-                .filter { it.linearAdIndex != NOT_FOUND_AD }
-                .also { adsMemoization(it) }
-        }
-
-        return position(ad) to total(ad)
+     * Provides the linears of the AdBreak that the ad belongs to.
+     */
+    private suspend fun CoroutineScope.linearsOfAdBreak(ad: LinearAdRange): AdBreakLinears {
+        val adBreak = ad.parent
+
+        // The cached linears serve only the later ads of the same AdBreak. The first linear
+        // (index 0) always obtains the data again, as does an ad that enters another AdBreak.
+        adBreakLinears
+            ?.takeIf { ad.linearAdIndex != 0 && it.adBreak === adBreak }
+            ?.let { return it }
+
+        val linearAdRanges = adBreak.children
+            .filterIsInstance<LinearAdRange>()
+            .filter { it.linearAdIndex != NOT_FOUND_AD }
+
+        return AdBreakLinears(adBreak, indexesWithAdType(linearAdRanges))
+            .also { adBreakLinears = it }
     }
 
     /**
      * Calculates the total size of ads depending on the kind of ad. This currently works for normal
      * ads and Sponsor ones.
      */
-    private fun total(ad: LinearAdRange): String =
-        (if (isSponsor(ad)) sponsors else ads).size.toString()
+    private fun total(ad: LinearAdRange, linears: AdBreakLinears): String =
+        linears.sameKindAs(ad).size.toString()
 
     override suspend fun CoroutineScope.mapLinearAdToCounter(
         ad: LinearAdRange,
         serverSideAdUiElementsVisibility: ServerSideAdUiElementsVisibility?
     ): AdsCounter {
-        val (position, total) = positionAndTotal(ad)
+        val linears = linearsOfAdBreak(ad)
+        val position = position(ad, linears)
+        val total = total(ad, linears)
         return AdsCounter(
             resources.getString(
                 R.string.adtech_server_side_ad_counter_text,
                 position,
                 total
             ),
-            accessibilityText(ad, position, total, serverSideAdUiElementsVisibility),
+            accessibilityText(ad, linears, position, total, serverSideAdUiElementsVisibility),
             ad.linearAdIndex + 1
         )
     }
